On the no-coverage screen the map first opens with the chosen point in the middle, then slides a second later to put the marker lower down. The wait is a guess: it measures the map area at that one moment, and later size changes, such as split screen, are ignored. In a short map area the marker can also run under the status bar. The map should open with the marker already below the middle, with no slide, stay right when the map area's height changes, and show the whole marker wherever there is room. A roomy map area should settle on the same view as today.

The camera work today happens in two steps. When the map is ready, onMapReady centres mapLocation at zoom 14 and adds the marker. It then posts a Runnable with a 1000 ms delay, and that calls panMapToOffset with a vertical offset of minus a third of the container height. So the user sees the point in the middle, and about a second later the map slides under them.

The delay is there, probably, because mapContainer may not have a height yet when the map callback arrives. A fixed second only approximates the real condition, which is that the container has been laid out. If layout is quick, the second is wasted and ends in a needless slide. If the height is still 0 when the Runnable fires, the offset is 0, the marker stays in the middle and nothing corrects it.

The height is also read only once. If the window is resized without the activity being recreated, as can happen in split screen depending on how the activity is configured, the camera keeps an offset worked out for the old height. The Runnable has a further weakness: nothing in these lines cancels it, so leaving the screen within that second still lets it run against the map.

panMapToOffset does more than it has to. It saves the zoom, moves to the target zoom, projects the point to the screen, shifts it, projects back, restores the zoom and animates. By then onMapReady has already set zoom 14, and the target is also 14, so both zoomTo moves leave the camera where it is. What remains is a shift by a number of pixels, and CameraUpdateFactory.scrollBy says that directly.

I therefore want one method, placeCamera, that centres the location at the fixed zoom and then scrolls by the offset. Both moves are immediate and follow one another in the same call on the main thread, so the intermediate centred view should never be drawn. Because it always begins from the centred view, calling it again gives the same camera rather than adding a second shift.

Two events have to have happened before it can do useful work: the map is ready and the container has a height. I don't want to assume which comes first. onMapReady calls placeCamera, and so does a layout listener on the container, and the method returns early when the map, the location or the height is missing. Whichever event arrives last does the placing, which makes the delay unnecessary.

The same listener takes care of resizing. It compares the new height with the old one and calls placeCamera only when they differ, so an ordinary layout pass that leaves the height alone doesn't touch the camera. Width is left out because the horizontal shift is zero and the camera target stays centred horizontally by itself.

I considered keeping the delayed Runnable and cancelling it when the activity closes. That would stop the late call but leave the guess, the slide and the stale offset. A one-time global layout listener would cure the guess but not the resize. Folding the shift into the map's top padding is another route, but that padding now stands for the status bar alone, and mixing a second meaning into it would make it harder to read.

Supporting resizes makes the short container worth handling properly. The offset today is a third of the height whatever the marker's size. With the default anchor the marker's bottom edge sits on the point, so the whole bitmap stands above it. Since the top padding equals the status bar height, the point's screen position is half of padding plus height, plus the offset. The container probably spans the same height as the map, and today's offset already relies on that.

Take a container of 900 px, a status bar of 60 px and a marker 180 px tall. The middle is at 480. The present offset of 300 puts the point at 780 and the marker's top at 600. Under the new rule the preferred offset is again 300; clearing the status bar would need only minus 240, and the bottom edge allows 420. The result is 300, so the resting view is what users have today, reached without the slide.

Now take a container of 240 px with the same bar and marker. The middle is at 150 and the present offset is 80, so the point lands at 230 and the marker's top at 50, which is 10 px under the status bar. The new rule needs 90 to clear the bar, and the bottom edge allows exactly 90. The point goes to 240 and the marker's top to 60, so the whole marker fits. In a container of 150 px it cannot fit; there the bottom edge limit of 45 wins over the present 50, and the point stays on the edge instead of 5 px past it.

That calculation needs the marker's height, so the bitmap has to be held in a variable long enough to be measured before it becomes the icon. I move the marker drawing into its own method, which records the height, and onMapReady is then left with preparing the map, adding the marker and placing the camera. The marker must be added before the camera is placed, otherwise the height would still be 0. The inflated view is still reused and its texts are set as before.

A missing location still means no marker and no camera movement. Since a resize can now also ask for a camera move, the guard on mapLocation belongs inside placeCamera as well, and the comment on that field should speak of the map as a whole rather than of onMapReady alone. The address details screen starts this one in the usual way, and nothing it has to pass changes. The summary at the top of the class has to stop describing a later pan.

A test should pin the offsets for the three heights above: 300, 90 and 45. It should also check both orders of arrival, with the map ready before the container has a height and after, and expect the same camera each time. Changing the container from 900 to 600 px should move the offset from 300 to 200, and a repeated layout at an unchanged height should cause no camera move. On a device I would also check that the map opens without a visible jump, since the claim that the centred step is never drawn rests on how the map renders.

@@ -3,16 +3,15 @@
  * and offering another location or store pickup. readIntentExtras takes the location from the
  * intent and finishes when it is missing; onCreate then sets up the toolbar, asks for the map and,
  * if the store locator is enabled, fetches the customer's payment method. The store pickup button
- * stays hidden unless that request succeeds with a method other than payment on delivery. When the
- * map is ready it is centred on the location and later panned so the marker sits below the middle
- * of the screen.
+ * stays hidden unless that request succeeds with a method other than payment on delivery. Once the
+ * map is ready and its container has a height, the camera is placed so that the marker sits below
+ * the middle of the screen; it is placed again whenever that height changes.
  */
 package com.dalnevan.uae.activity;
 
 import android.content.Intent;
-import android.graphics.Point;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,19 +53,32 @@
 import retrofit2.Response;
 
 public class DeliveryNoCoverageActivity extends BaseActivity implements OnMapReadyCallback {
+	// The zoom level at which the location is shown.
+	private static final int MAP_ZOOM = 14;
+
+	// The marker is shown this fraction of the container height (one third) below the middle of
+	// the map, as long as it fits there.
+	private static final int MARKER_OFFSET_DIVISOR = 3;
+
 	@BindView(R.id.toolbar_actionbar) protected Toolbar toolbar;
 
 	@BindView(R.id.container_map) protected View mapContainer;
 	@BindView(R.id.btn_store_pickup) protected IconBoxView storePickupButton;
 
 	/**
-	 * Null when the extra is missing; onMapReady then draws no marker and does not move the
-	 * camera.
+	 * Null when the extra is missing; the map then gets no marker and its camera is never moved,
+	 * neither when the map is ready nor when its container changes height.
 	 */
 	protected LatLng mapLocation;
 
 	private View markerView;
 	private SupportMapFragment mapFragment;
+
+	// Null until onMapReady has been called.
+	private GoogleMap readyMap;
+
+	// Height in pixels of the marker icon; 0 until the marker has been added.
+	private int markerHeight;
 
 	@OnClick
 	public void onChooseDifferentLocationClicked() {
@@ -142,6 +154,10 @@
 
 		setStatusBarColorRes(R.color.VIRGIN_RED);
 
+		// Registered before the map is requested, so no height change is missed whichever of the
+		// two is ready first.
+		mapContainer.addOnLayoutChangeListener(mapContainerLayoutListener);
+
 		// The map fragment comes from the layout; onMapReady is called once the map is available.
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
@@ -169,6 +185,17 @@
 		}
 	};
 
+	// Places the camera when the container gets its first height and again when that height changes,
+	// for example in split screen. Layout passes that keep the height leave the camera alone.
+	private final View.OnLayoutChangeListener mapContainerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				placeCamera();
+			}
+		}
+	};
+
 	private void loadPaymentMethod() {
 
 		// Stays null when there is no flow session and activation is not complete, and is then
@@ -189,25 +216,55 @@
 		ApiClient2.createServiceX(this).getPaymentMethod(number).enqueue(paymentMethodCallback.showDialogWithTitle(this, R.string._loading, R.string._please_wait));
 	}
 
-	// Moves the camera so that latLng appears shifted by the given pixel offset at the given zoom.
-	private void panMapToOffset(GoogleMap googleMap, LatLng latLng, int zoom, int offsetX, int offsetY) {
-		// The old zoom is saved so the camera can return to it before the animation starts.
-		float prevZoom = googleMap.getCameraPosition().zoom;
-
-		// Zooming to the target level first means the pixel offset is measured at the zoom the
-		// animation ends on.
-		googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-		Point centerPoint = googleMap.getProjection().toScreenLocation(latLng);
-
-		Point offsetPoint = new Point();
-		offsetPoint.x = centerPoint.x + offsetX;
-		offsetPoint.y = centerPoint.y + offsetY;
-
-		LatLng offsetLatLng = googleMap.getProjection().fromScreenLocation(offsetPoint);
-
-		// Going back to the old zoom lets the animation start from the view the user already sees.
-		googleMap.moveCamera(CameraUpdateFactory.zoomTo(prevZoom));
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(offsetLatLng, zoom));
+	// Shows the location below the middle of the map. Every call starts from the centred view, so
+	// repeated calls do not add up.
+	private void placeCamera() {
+		int containerHeight = mapContainer.getHeight();
+
+		// Both onMapReady and the layout listener call this; whichever comes last finds everything
+		// in place and does the work.
+		if (readyMap == null || mapLocation == null || containerHeight == 0) {
+			return;
+		}
+
+		readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, MAP_ZOOM));
+		// A negative y scrolls the camera up, which makes the marker appear lower.
+		readyMap.moveCamera(CameraUpdateFactory.scrollBy(0, -getMarkerOffset(containerHeight)));
+	}
+
+	// Returns how many pixels below the middle of the map the location is to appear. With a 900 px
+	// container that is 300, unless the marker is too tall to fit above that point.
+	private int getMarkerOffset(int containerHeight) {
+		int topPadding = DimensionUtils.getStatusBarHeight(this);
+		// The map centres its camera within the padded area, not within the whole container.
+		int middle = (topPadding + containerHeight) / 2;
+
+		int preferredOffset = containerHeight / MARKER_OFFSET_DIVISOR;
+		// The icon stands on the location, so its top is markerHeight above that point and has to
+		// stay below the status bar.
+		int offsetToClearStatusBar = topPadding + markerHeight - middle;
+		int offsetToBottomEdge = containerHeight - middle;
+
+		// The bottom edge wins when the container is too short for the whole marker, so the
+		// location itself never leaves the map.
+		return Math.min(Math.max(preferredOffset, offsetToClearStatusBar), offsetToBottomEdge);
+	}
+
+	// Adds the marker at the location and records its height for getMarkerOffset.
+	private void addLocationMarker(GoogleMap googleMap) {
+		// The marker view is inflated once and reused; it is drawn into a bitmap to serve as the
+		// marker icon.
+		if (markerView == null) {
+			markerView = getLayoutInflater().inflate(R.layout.view_map_marker_not_available, null);
+			markerView.findViewById(R.id.label_title).setVisibility(View.GONE);
+			((TextView) markerView.findViewById(R.id.label_description)).setTextSize(12);
+			((TextView) markerView.findViewById(R.id.label_description)).setText(R.string.s15_4_2_Delivery_NoCoverage_Label_MapMarker_Body);
+		}
+
+		Bitmap markerBitmap = BitmapUtils.createBitmapFromView(markerView);
+		markerHeight = markerBitmap.getHeight();
+
+		googleMap.addMarker(new MarkerOptions().position(mapLocation).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
 	}
 
 	@Override
@@ -221,31 +278,14 @@
 		// Clearing first stops a repeated callback from stacking a second marker.
 		googleMap.clear();
 
-		final GoogleMap finalGoogleMap = googleMap;
+		readyMap = googleMap;
 
 		if (mapLocation != null) {
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 14));
-
-			// The marker view is inflated once and reused; it is drawn into a bitmap to serve as
-			// the marker icon.
-			if (markerView == null) {
-				markerView = getLayoutInflater().inflate(R.layout.view_map_marker_not_available, null);
-				markerView.findViewById(R.id.label_title).setVisibility(View.GONE);
-				((TextView) markerView.findViewById(R.id.label_description)).setTextSize(12);
-				((TextView) markerView.findViewById(R.id.label_description)).setText(R.string.s15_4_2_Delivery_NoCoverage_Label_MapMarker_Body);
-			}
-
-			googleMap.addMarker(new MarkerOptions().position(mapLocation).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.createBitmapFromView(markerView))));
-
-			// Runs one second later and reads the container height then: with a 900 px container
-			// the offset is -300, so the camera centres 300 px above the point and the marker
-			// shows that far below the middle.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DeliveryNoCoverageActivity.this.panMapToOffset(finalGoogleMap, mapLocation, 14, 0, -mapContainer.getHeight() / 3);
-				}
-			}, 1000);
+			// The marker comes first, because the camera placement depends on its height.
+			addLocationMarker(googleMap);
+			// Does nothing while the container has no height; the layout listener then places the
+			// camera as soon as it gets one.
+			placeCamera();
 		}
 	}
 }
